Commission sections added to a contract within the same millisecond get the same temporary "TS" tag. Removing one of them by that tag, before it has an id, can drop the other one instead. Every section added must get a tag that no other section held by the contract has, still "TS" followed by digits, even if the number then runs slightly ahead of the clock. The lookups by tag and by id should also agree with each other: on a contract with no commission sections yet they should return null, as obtenerComision already does, instead of failing.

A commission section that has not been saved has no id, so the contract gives it a temporary tag when it is added. That tag is the only key by which removeTramo can find it. Today addComision builds the tag from "TS" and the current epoch milliseconds and never looks at what the contract already holds. The key is therefore only as unique as the clock is fine-grained, and two calls can easily fall within one millisecond.

The tag lookup makes this harmful. getTramoTimeStamp iterates over comisiones and returns the first section whose tag equals the key. If two sections share a tag, the second can never be reached by it, and which of them comes first depends on the set's iteration order. That order probably has nothing to do with the order in which the sections were added. According to the class comment, removal stamps a drop date and takes the section out of the set, so the wrong section ends up both dropped and gone.

This is not far-fetched. The XML load in AltaXMLAdherenteEJB calls contrato.addComision(ccs), and it probably does so once per section read from a document. Adding a handful of sections in memory takes far less than a millisecond, so shared tags are to be expected there rather than a rare accident.

Take two new sections, A and B, added while the clock reads 1700000000000. Under the present lines both receive "TS1700000000000". A removal with that key takes whichever one the iteration yields first, which may be A even when the user picked B. With the new code A receives "TS1700000000000". When B arrives that tag is taken, so the number advances by one and B receives "TS1700000000001". Each key then leads to exactly one section.

I keep the clock as the starting point and advance it only while some section held by the contract already carries the candidate. The shape of the tag stays as it is: the same prefix followed by decimal digits. removeTramo tells a tag from a numeric id by that prefix, and pages or messages that pass the key around probably rely on it too. The one visible difference is that under a collision the number can be a few milliseconds ahead of the real time, which matters only to someone reading the tag as an exact instant.

I considered a counter, either on the contract or static, and decided against it. A counter on the contract is extra state that has to survive however the object is stored and reloaded, and it knows nothing about sections that arrive through a set assigned from outside. A static counter starts over with the process and is not shared between servers. Asking the set itself needs no new state and checks precisely what matters, namely whether this contract already holds that tag.

A random identifier would also avoid collisions, but it would change the look of the key for no gain. Uniqueness is only needed inside one contract, because removal always starts from a particular contract. Two different contracts may still hand out the same tag, and that is harmless.

Checking for a free tag means running the tag lookup before the first section is stored. On a fresh contract comisiones is still null at that point, because addComision creates the set only after tagging. The present getTramoTimeStamp calls comisiones.iterator() straight away and would fail. Creating the set earlier would get around that, but it would leave an oddity in place: obtenerComision accepts a null set and answers null, while getTramoId, which asks the same question by the same id, does not.

So I put the search in one private method that takes a predicate and returns null when there is no set. The tag lookup and the id lookup become two conditions handed to it, and obtenerComision simply delegates to getTramoId. The file already uses CollectionUtils.find with an anonymous Predicate for exactly this purpose, so the rewrite extends an idiom that is there instead of bringing in another. The two copies of the matching loop shrink to one search with two conditions.

For a contract without sections the results are easy to compare. Today getTramoId(new Long(42)) throws a NullPointerException, while obtenerComision(new Long(42)) returns null. Afterwards both return null. When the set exists nothing changes for id lookups: sections with a null id are still skipped, the first equal id still wins, and a null argument still matches nothing, because equals(null) is false.

removeTramo keeps its contract. A key starting with the prefix goes to the tag lookup, anything else is parsed as a Long, and text that is neither still raises NumberFormatException. The key must still belong to a section of the contract, since the result is used without a null check. Turning an unknown key into a silent no-op would hide a stale page or a wrong request, and that is a separate decision. The only thing that changes there is that the prefix comes from a constant shared with the code that builds the tag, so the two cannot drift apart.

There are limits I accept. If a set assigned from outside already contains two equal tags, they are not repaired; the lookup returns the first, as it does now. A tag freed by a removal could be handed out again, but only if another section is added while the clock still reads that same value or an earlier one. Adding a section that already carries a tag replaces that tag, as today. The search for a free tag rescans the set for each number tried, which is quadratic in the worst case, but the number of sections in a contract is probably small enough for that not to matter.

A test should add a few dozen sections in a tight loop, with different amounts so that they stay distinct whatever equality the section class defines, and assert that all tags differ and all start with "TS". It should then remove one by its tag and check that exactly that one is missing. A more deterministic case assigns a set whose sections already carry the tags for the next few seconds, adds one more, and checks that the new tag collides with none of them. Both lookups should also be pinned to null on a new contract, and an untagged section should never match a tag.

The comments need attention as well. The one on comisiones says the two lookups need a non-null set, which stops being true, and the class comment should say that a tag is unique among the sections the contract holds at that moment. No public signature changes for callers: the lookup parameters only become final so that the predicates can use them, and calls such as contrato.addComision(ccs) compile and behave as before except for the tag chosen on a collision.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract for a package: its price, purchase and expiration dates, bonus terms, salesman,
  * adhesion data, the components bought, an optional promotion and a set of commission sections.
- * Each commission section gets a "TS" timestamp tag when it is added. That tag lets removeTramo
- * find a section before it has an id; once saved, it is found by id. Removal stamps the section's
+ * Each commission section gets a "TS" timestamp tag when it is added, one that no other section of
+ * the contract carries at that moment. That tag lets removeTramo find a section before it has an
+ * id; once saved, it is found by id. Both lookups share one search. Removal stamps the section's
  * drop date and then takes it out of the set. Active sections are those with no drop date or a
  * future one, and the duplicate check runs only over those. toHashMap flattens the core fields
  * into a map of strings.
@@ -25,6 +26,12 @@
 import org.apache.commons.collections.Predicate;
 
 public class Contract implements Persistible {
+
+    /**
+     * Start of every temporary section tag. A key with this prefix is a tag; any other key is taken
+     * as a persisted id.
+     */
+    private static final String PREFIJO_TIMESTAMP = "TS";
 
     private Long id;
     private com.dorberio.cbank.domain.component.Package _package;
@@ -47,9 +54,9 @@
     private String adhesionType;
     private Double adhesionPrice;
     /**
-     * Commission sections, created on the first addComision call. getTramoTimeStamp and getTramoId
-     * iterate this set directly, so they need it to be non-null; getComisionesActivas and
-     * obtenerComision accept null.
+     * Commission sections, created on the first addComision call. The lookups by tag and by id, as
+     * well as getComisionesActivas, accept null and treat it as a contract without sections. Only
+     * removeTramo needs the set, because the section to remove must be in it.
      */
     private Set comisiones;
 
@@ -240,10 +247,10 @@
      * @param ccs
      */
     public void addComision(ContractCommissionSection ccs) {
-        // The tag is "TS" followed by the current epoch milliseconds, so 12345 gives "TS12345".
-        // Any earlier tag on ccs is replaced. removeTramo relies on this prefix to tell a tag
-        // apart from a numeric id.
-        ccs.setTimeStamp("TS" + Long.toString(new Date().getTime()));
+        // Any earlier tag on ccs is replaced. The new one is chosen before ccs enters the set and
+        // differs from the tags of all the sections already there, so removeTramo can tell apart
+        // sections added within the same millisecond.
+        ccs.setTimeStamp(crearTimeStamp());
         if (comisiones == null) {
             comisiones = CollectionFactory.createSet();
         }
@@ -254,11 +261,12 @@
      * Chooses the lookup from the shape of the key. "TS12345" is searched by timestamp, while "42"
      * is parsed with new Long and searched by id; any other text throws NumberFormatException. The
      * key must match a section in comisiones, because the section found is used without a null
-     * check.
+     * check. Tags given out by addComision are not shared between sections, so a tag leads to the
+     * very section it was created for.
      */
     public void removeTramo(String idTs) {
         ContractCommissionSection tramo = null;
-        if (idTs.startsWith("TS")) {
+        if (idTs.startsWith(PREFIJO_TIMESTAMP)) {
             tramo = getTramoTimeStamp(idTs);
         } else {
             tramo = getTramoId(new Long(idTs));
@@ -270,34 +278,55 @@
     }
 
     /**
-     * Scans in order and returns the first section whose tag equals timeStamp, or null. Sections
-     * without a tag never match.
-     */
-    public ContractCommissionSection getTramoTimeStamp(String timeStamp) {
-        Iterator ccsIt = comisiones.iterator();
-        while (ccsIt.hasNext()) {
-            ContractCommissionSection ccs = (ContractCommissionSection) ccsIt.next();
-            if (ccs.getTimeStamp() != null && ccs.getTimeStamp().equals(timeStamp)) {
-                return ccs;
+     * Creates a tag that no section of this contract carries yet. It is the prefix followed by the
+     * current epoch milliseconds, so 12345 gives "TS12345". If that tag is taken, the number goes
+     * up by one until a free tag is found, so it may run slightly ahead of the clock.
+     */
+    private String crearTimeStamp() {
+        long instante = new Date().getTime();
+        String timeStamp = PREFIJO_TIMESTAMP + Long.toString(instante);
+        while (getTramoTimeStamp(timeStamp) != null) {
+            instante++;
+            timeStamp = PREFIJO_TIMESTAMP + Long.toString(instante);
+        }
+        return timeStamp;
+    }
+
+    /**
+     * The one search behind every section lookup. Returns the first section the condition accepts,
+     * or null when none does or when the contract has no sections yet.
+     */
+    private ContractCommissionSection buscarTramo(Predicate condicion) {
+        if (comisiones == null) {
+            return null;
+        }
+        return (ContractCommissionSection) CollectionUtils.find(comisiones, condicion);
+    }
+
+    /**
+     * Returns the first section whose tag equals timeStamp, or null. Sections without a tag never
+     * match.
+     */
+    public ContractCommissionSection getTramoTimeStamp(final String timeStamp) {
+        return buscarTramo(new Predicate() {
+            public boolean evaluate(Object object) {
+                ContractCommissionSection ccs = (ContractCommissionSection) object;
+                return ccs.getTimeStamp() != null && ccs.getTimeStamp().equals(timeStamp);
             }
-        }
-        return null;
-    }
-
-    /**
-     * Runs the same scan keyed on the persisted id. Sections not yet saved have a null id and are
-     * skipped.
-     */
-    public ContractCommissionSection getTramoId(Long id) {
-        Iterator ccsIt = comisiones.iterator();
-        while (ccsIt.hasNext()) {
-            ContractCommissionSection ccs = (ContractCommissionSection) ccsIt.next();
-            if (ccs.getId() != null && ccs.getId().equals(id)) {
-                return ccs;
+        });
+    }
+
+    /**
+     * Runs the same search keyed on the persisted id. Sections not yet saved have a null id and
+     * are skipped.
+     */
+    public ContractCommissionSection getTramoId(final Long id) {
+        return buscarTramo(new Predicate() {
+            public boolean evaluate(Object object) {
+                ContractCommissionSection ccs = (ContractCommissionSection) object;
+                return ccs.getId() != null && ccs.getId().equals(id);
             }
-        }
-        return null;
-
+        });
     }
 
     /**
@@ -376,24 +405,8 @@
      * @return
      */
     public ContractCommissionSection obtenerComision(final Long idComision) {
-        // Returns null for a null or empty set or when no id matches. Sections still without an
-        // id are skipped.
-        ContractCommissionSection comision = null;
-        if (comisiones != null && !comisiones.isEmpty()) {
-            // CollectionUtils.find returns the first element the predicate accepts, or null if
-            // none does.
-            comision = (ContractCommissionSection) CollectionUtils.find(comisiones, new Predicate() {
-                public boolean evaluate(Object object) {
-                    ContractCommissionSection ccs = (ContractCommissionSection) object;
-                    if (ccs.getId() != null && ccs.getId().equals(idComision)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
-        return comision;
+        // Same lookup as getTramoId: null for a null or empty set or when no id matches.
+        return getTramoId(idComision);
     }
 
     /**
